In the yes/no field dialog, tapping an item sends the answer to the handler and closes the dialog in the same moment. A slip of the finger therefore overwrites a field's value, and the user has no chance to look at the choice or back out with Cancel. Callers should be able to ask for a dialog where a tap only selects and an OK button submits. OK must be unavailable while nothing is selected, and a selection that is not yet submitted must survive a rotation. Clear keeps reporting immediately. Callers that do not ask for this must see today's behaviour.

The item listener in onCreateDialog does two things on every tap: it calls onValueChosen(select == 0) and then dismisses the dialog. The negative button has a null listener, so Cancel only helps a user who has not touched an item yet. Once an item is tapped the value has gone to the handler, and the only remedy is to open the dialog again and pick the other item. For a field where a wrong yes or no matters, that is too easy to get wrong.

I want this to be a mode that the caller asks for, not a new default. CustomRecordsManager calls newInstance with four positional arguments, and one tap is the faster interaction when a mistake is cheap. A trailing confirmChoice parameter that defaults to false lets that call compile as it stands and keeps its one-tap dialog. The parameter goes into the arguments bundle next to "value", because the fragment can be recreated from its arguments and must come back in the same mode.

An alternative would be to keep reporting on tap and leave the dialog open, so that the user could correct a slip. The handler would then receive intermediate answers, and Cancel would no longer mean that nothing was changed. A second confirmation dialog on top of this one would be heavier for the user. Holding the tapped item back until OK is pressed is the smallest design that gives Cancel its expected meaning after a tap.

The held item needs a place to live, so I add a nullable pendingChoice. It starts from initialValue, and the checked index is computed from pendingChoice instead of from initialValue directly. In the one-tap mode nothing else writes pendingChoice, so the checked item there is still the initial one. In confirm mode a tap sets pendingChoice and neither reports nor dismisses, which works because a single-choice list in AlertDialog does not close itself on a tap.

Take a field whose value is true, where the user hits the second item by accident. Under the present lines select is 1, the handler receives false, and the dialog is gone. With confirmChoice set, the same tap only makes pendingChoice false. Cancel then closes the dialog without calling the handler, so the field stays true, while OK would report false. Without confirmChoice the tap still reports false and closes the dialog.

Rotation is the next case, because the arguments only know the initial value. If the value is true, the user taps no and then turns the device, a dialog rebuilt from its arguments alone would start again from true. So I write pendingChoice to the saved instance state and read it back in onCreateDialog. In this example the saved false is found, the elvis operator keeps it because false is not null, and index 1 is checked. The header comment says that all state lives in the arguments, which stops being true, so it has to be corrected.

A missing key has to stay distinct from false in the saved state as well, just as the initialValue getter already treats "value" in the arguments. I move that containsKey test into a small Bundle extension and use it for both. When the saved key is absent, falling back to initialValue is right: pendingChoice starts from initialValue and a tap never sets it back to null, so a null pendingChoice after the dialog was built means that there was no initial value either.

With a null initial value the index is -1 and nothing is checked. Pressing OK at that point would send null, which is what the neutral button sends to clear the field, and the user would not have asked for that. I therefore keep the positive button disabled until pendingChoice is set. The buttons of an AlertDialog can only be fetched once it has been shown, so the first update belongs in onStart after the super call, and each tap in confirm mode updates the button again.

The neutral button keeps calling onValueChosen(null) straight away in both modes. It is a separate, labelled button and not an item in a list, so it is much harder to hit by mistake, and making it pending would need a third state that the two-item list cannot display. If OK is pressed on an unchanged initial value, that same value is reported, just as tapping the already checked item reports it today.

Tests should pin the one-tap mode first: a tap on the second item reports false once and closes the dialog. In confirm mode, a tap should report nothing, OK should then report the tapped value, and Cancel should report nothing. A null initial value should start with OK disabled and enable it after a tap. Recreating the fragment after a tap from true to no should show no as checked, and OK should then report false.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that asks yes or no for a named field and offers a neutral button to clear it.
  * The answer goes back to the target fragment's onValueChanged with the field name, as true, false
- * or null. All state lives in the arguments bundle, so the dialog must be built through
- * newInstance, which the check in onCreateDialog relies on.
+ * or null. The configuration lives in the arguments bundle, so the dialog must be built through
+ * newInstance, which the check in onCreateDialog relies on. A choice that still waits for
+ * confirmation is kept in the saved instance state.
  */
 package app.ui.fielddialogs
 
@@ -23,21 +24,28 @@
         get() = requireArguments().getString("name").requireNotNull()
     private val title: String
         get() = requireArguments().getString("title").requireNotNull()
+    private val initialValue: Boolean?
+        get() = requireArguments().getChoice("value")
     /**
-     * A missing "value" key means no initial choice; getBoolean alone would turn a missing key
-     * into false.
+     * When true, a tapped item is only selected and the OK button reports it. When false, the tap
+     * itself reports.
      */
-    private val initialValue: Boolean?
-        get() = requireArguments().let {
-            if (it.containsKey("value")) it.getBoolean("value") else null
-        }
+    private val confirmChoice: Boolean
+        get() = requireArguments().getBoolean("confirmChoice")
+
+    /**
+     * The checked item, or null while nothing is checked. Taps change it only when confirmChoice
+     * is set; otherwise it stays at the initial value.
+     */
+    private var pendingChoice: Boolean? = null
 
     companion object {
         fun <T> newInstance(
             name: String,
             title: String,
             initialValue: Boolean?,
-            choiceHandler: T
+            choiceHandler: T,
+            confirmChoice: Boolean = false
         ): BooleanChoiceDialog where T : Fragment, T : ValueCallback2 {
             val bundle = BundleBuilder.build(
                 "title" to title,
@@ -48,6 +56,7 @@
             // The key is only written when there is a value, so a null initial value survives as
             // an absent key.
             if (initialValue != null) bundle.putBoolean("value", initialValue)
+            bundle.putBoolean("confirmChoice", confirmChoice)
 
             return BooleanChoiceDialog().apply {
                 arguments = bundle
@@ -68,24 +77,62 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
 
-        // Tapping an item reports at once and closes the dialog. Cancel closes it without calling
-        // the handler.
+        pendingChoice = savedInstanceState?.getChoice("pendingChoice") ?: initialValue
+
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                onValueChosen(pendingChoice)
+            }
+        }
+
+        // Without confirmation, tapping an item reports at once and closes the dialog. With it, the
+        // tap only selects and OK reports. Cancel closes the dialog without calling the handler.
         return builder.setSingleChoiceItems(
             arrayOf(
                 getString(R.string.yes),
                 getString(R.string.no)
             ),
-            when (initialValue) {
+            when (pendingChoice) {
                 // Index 0 is yes and 1 is no, matching the item array; -1 leaves nothing checked.
                 true -> 0
                 false -> 1
                 else -> -1
             }
         ) { d, select ->
-            onValueChosen(select == 0)
-            d.dismiss()
+            if (confirmChoice) {
+                pendingChoice = select == 0
+                updateConfirmButton()
+            } else {
+                onValueChosen(select == 0)
+                d.dismiss()
+            }
         }.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons can only be fetched once it has been shown.
+        if (confirmChoice) updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean("pendingChoice", it) }
+    }
+
+    /**
+     * OK stays disabled while nothing is checked, since reporting null would clear the field.
+     */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = pendingChoice != null
+    }
+
+    /**
+     * A missing key means no choice; getBoolean alone would turn a missing key into false.
+     */
+    private fun Bundle.getChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     private fun onValueChosen(value: Boolean?) {
         handler.onValueChanged(fieldName, value)
